When the ice cone cast is handled on both the client and the server, the caster hears the spell sound twice, and the client writes its own cooldown as well as the server. The server also sends the player's variables once for every slot holding "Cone of Cold", so the first update can show a half-finished state. One cast should give one sound and one cooldown update, both decided by the server; a client-side call should produce neither. The spell call itself, the 100.0 value and the slot matching must stay as they are.

The procedure has two sound branches. When the level is not client side it calls playSound with a null player, and in the platform's API that means every nearby player gets the sound, with nobody left out. When the level is client side it calls playLocalSound with the same sound event, source, volume and pitch. Each branch makes sense alone, but together they assume that only one of them ever runs for a given cast.

That assumption is doubtful. The five mage skill procedures call this with the same world, coordinates and entity, and they are probably run from key handling that executes once on the client and once on the server. The client branch only has a purpose if client calls happen, and the cooldown can only become authoritative if server calls happen. So for an ordinary cast I expect both, and the caster then hears the local sound followed by the broadcast one.

The cooldown part has the same weakness. Nothing in the slot blocks looks at the side, so the client sets its own Cooldown1 to Cooldown5 values in addition to the server. If the server turns the cast down for whatever reason, the client still shows 100.0 until some later sync corrects it. Each matching slot also fetches the variables, writes one field and calls syncPlayerVariables immediately, so the number of syncs follows the number of matching slots instead of the number of casts.

Take a player with "Cone of Cold" in slots 2 and 4, both cooldowns at 0.0, and a cast handled on both sides. Today the caster gets two sounds. On the server, the first sync goes out with Cooldown2 at 100.0 and Cooldown4 still at 0.0, and the second goes out with both at 100.0. With the new behaviour there is one sound, from the broadcast, and one sync in which Cooldown2 and Cooldown4 are both 100.0. The client call touches neither field.

I want the server to own the sound and the cooldown. The alternative for the sound is to keep the local one and pass the caster to playSound so that the broadcast skips them. That gives the caster a quicker response, but it leaves them with silence whenever the procedure runs only on the server, and it plays a sound for a cast the server may not accept. Keeping the null player and dropping the local branch is right for server-only calls and for calls on both sides.

For the cooldowns, a return on world.isClientSide() before the first slot check is enough. LevelAccessor already offers that method, so no cast to Level is needed, and an accessor that is not a full Level but is not client side either still gets its cooldowns written, as it does today. I put the return after the sound block and leave the spell alone: the spell call may do something visual on the client, and I would have to check that before moving it. The cost is that the client's cooldown display now waits for the server's update, a short delay I accept in exchange for a value that is never wrong.

For the sync I fetch the variables once, let each matching slot write its field on that object, and remember in a boolean whether anything was written. A single syncPlayerVariables call follows the last slot if so. Working on one fetched object is safe here, because the present code already changes what getData returns and never stores it back, which only works if that object is the live one. I keep the five conditions in their present form, since the matching is not at fault.

The boolean matters for the case where no slot holds the name. Today that case writes nothing and syncs nothing, and an unconditional sync at the end would start sending an update for it. With the flag, no match still means no sync. A single matching slot still means exactly one sync, so the common case on the server sends what it sends now.

Some comments become false and have to follow. The header says the cast, the sound and the cooldown writes always run together for a player, which will hold only on the server. The method's documentation says the cooldowns do not depend on world, and they now do, through its side. The slot 1 note about a fresh copy being synced once per matching slot goes away with the behaviour it describes. The signature does not change, so the five callers compile as before.

A test should pin down three things. A server call with the name in slots 2 and 4 broadcasts one sound, leaves both cooldowns at 100.0 and the other three untouched, and syncs once. A client call plays nothing and leaves all five cooldowns alone. A server call with the name in no slot still plays the sound but does not sync. Beyond that, I would check in game that the cooldown display follows the server's update promptly, since it no longer gets a local value first.

@@ -1,9 +1,9 @@
 /*
  * Casts the ice cone spell for a player and plays its sound at the given coordinates. It then sets
  * a cooldown of 100.0 on each of the five skill slots whose stored name is "Cone of Cold". Null
- * and non-player entities are ignored. No mana or cooldown is checked here, so the cast, the sound
- * and the cooldown writes always run together for a player. The coordinates are used only to place
- * the sound; the spell call receives just the player.
+ * and non-player entities are ignored. No mana or cooldown is checked here. The spell runs on
+ * whichever side calls; the sound and the cooldown writes happen on the server only. The
+ * coordinates are used only to place the sound; the spell call receives just the player.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -20,8 +20,8 @@
 
 public class ConoDeHieloCastProcedure {
     /**
-     * world may be any LevelAccessor; sound plays only when it is a full Level, while the spell
-     * and cooldowns do not depend on it.
+     * world may be any LevelAccessor; sound plays only when it is a full Level on the server, and
+     * cooldowns are set only when it is not client side. The spell does not depend on it.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
@@ -37,60 +37,46 @@
                 if (!_level.isClientSide()) {
                     _level.playSound(null, BlockPos.containing(x, y, z),
                             BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:coneofcoldsound")), SoundSource.NEUTRAL, 1, 1);
-                } else {
-                    // On the client, playLocalSound is heard only by this client; false means no
-                    // distance delay.
-                    _level.playLocalSound(x, y, z, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("worldofwarcraftmod:coneofcoldsound")), SoundSource.NEUTRAL,
-                            1, 1, false);
                 }
             }
+            // The client stops here: the server's broadcast already reaches the caster, and the
+            // server owns the cooldowns and syncs them back.
+            if (world.isClientSide())
+                return;
+            WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+            boolean _cooldownSet = false;
             // The slot name must include the literal quote marks to match. Each of the five slots
             // is checked separately, so a skill in slots 2 and 4 sets both Cooldown2 and Cooldown4
             // to 100.0.
             if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada
                     .equals("\"Cone of Cold\"")) {
-                {
-                    // The cooldown is written on a freshly fetched copy of the data and synced
-                    // right away, once per matching slot.
-                    WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                    _vars.Cooldown1 = 100.0;
-                    _vars.syncPlayerVariables(entity);
-                }
+                _vars.Cooldown1 = 100.0;
+                _cooldownSet = true;
             }
             if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada2
                     .equals("\"Cone of Cold\"")) {
-                {
-                    WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                    _vars.Cooldown2 = 100.0;
-                    _vars.syncPlayerVariables(entity);
-                }
+                _vars.Cooldown2 = 100.0;
+                _cooldownSet = true;
             }
             if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada3
                     .equals("\"Cone of Cold\"")) {
-                {
-                    WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                    _vars.Cooldown3 = 100.0;
-                    _vars.syncPlayerVariables(entity);
-                }
+                _vars.Cooldown3 = 100.0;
+                _cooldownSet = true;
             }
             if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada4
                     .equals("\"Cone of Cold\"")) {
-                {
-                    WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                    _vars.Cooldown4 = 100.0;
-                    _vars.syncPlayerVariables(entity);
-                }
+                _vars.Cooldown4 = 100.0;
+                _cooldownSet = true;
             }
             if (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES).HabilidadSeleccionada5
                     .equals("\"Cone of Cold\"")) {
-                {
-                    WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-                    // Slot 5 is the last slot checked; a skill name in none of the five slots
-                    // still casts but sets no cooldown.
-                    _vars.Cooldown5 = 100.0;
-                    _vars.syncPlayerVariables(entity);
-                }
+                _vars.Cooldown5 = 100.0;
+                _cooldownSet = true;
             }
+            // All matching slots go out in one sync. A skill name in none of the five slots still
+            // casts but sets no cooldown, so there is nothing to sync.
+            if (_cooldownSet)
+                _vars.syncPlayerVariables(entity);
         }
     }
 }
